The scan screen's gallery test covers only two pictures: an entirely white one and a bitmap that is nothing but the code. Nobody checks what happens when the user leaves the gallery without choosing, when the code takes up only part of a larger picture, or when the caller asks for the text under a name other than "content". The white picture is also only checked for leaving the screen open, not for leaving no result behind. Please cover these cases, including a good pick after a cancelled one, since they are what people do with this screen.

The test today feeds two pictures to onActivityResult. After the white one it asserts only that the host is not finishing. After the bitmap from QrCodeHandler.buildQrBitmap it asserts that the host finishes, that the result code is RESULT_OK, and that the extra "content" holds "SKU-2041". Those checks are right as far as they go, but they describe the easiest possible pick and a single failure.

The first gap is the gallery being left without a choice. The platform then answers with RESULT_CANCELED and normally a null intent, so a screen that reads the data before looking at the result code would crash. Every pick in the present lines arrives with RESULT_OK and an intent carrying a URI, so such a mistake would go unnoticed. I want the cancelled answer sent with a null intent, followed by a good pick on the same fragment, because staying open is only worth something if the screen still works afterwards.

The second gap is the shape of the picture. A bitmap straight from buildQrBitmap is all code, while a picture from a gallery usually has the code somewhere inside it. A reader that assumes the code fills the frame would pass today. I therefore want a picture twice the code's width and height, with the code drawn in the lower right quarter. If the code bitmap were 300 by 300, the picture would be 600 by 600 and the code would start at 300, 300. I take the size from the bitmap instead of fixing numbers, since the size buildQrBitmap returns is its own business.

The background stays plain white on purpose. Grey or noise would make the case depend on how well the decoder separates light from dark, which is a different question from whether it can find a code away from the middle. The existing helper that compresses to PNG and registers the bytes under the content URI can take this picture as it is, so nothing about how picks are served has to change.

The third gap is the name of the extra. The header says the text comes back in the extra named at start, yet the only name ever read is "content". Suppose the screen always wrote to "content" and ignored the requested name: the present assertion reads "SKU-2041" and passes. If the screen is opened with "sku" and the picture holds "SKU-77310", that same screen makes getStringExtra("sku") return null, and the comparison fails as it should. I combine this with the corner picture, because both are about a successful scan and one start of the screen is enough. The text differs from the other one too, so a fixed string cannot satisfy both.

The white picture deserves a stricter check as well. With the present line, a screen that called setResult with an empty intent but did not finish would pass, because isFinishing is false. Its caller would then receive that intent once the user backs out. Asking in addition that the shadow's result intent is null catches this. An activity that has never set a result has none, so a well-behaved screen passes. The cancelled pick should meet exactly the same condition.

With two cases ending in "still open, nothing set" and three ending in "finished with this text", I put each outcome into one small assertion method. The alternative of copying the three final assertions into each test would work, but one copy could easily lose the result code check later. The success method keeps all three existing checks in their order and takes the extra name and text as parameters, so the existing test loses nothing. The gallery button and its ACTION_GET_CONTENT request stay checked where they are; the new tests call onActivityResult directly, as the existing one already does for its picks.

I prefer separate tests to a longer first one. A finished host is no use for a further successful pick, so the corner case needs its own start anyway, and a failure then names the case that broke. The header comment has to follow, since it speaks only of a blank picture and a QR bitmap; it should now mention the cancelled pick, the missing result and the code in a corner.

What still has to be checked is the fragment itself. It probably looks at the result code before touching the intent, and its decoder probably searches the whole picture. If either is wrong, the new tests should fail, and the fix belongs in the screen, not in softer assertions. Only the canvas class and assertNull have to be imported; both come from libraries the test already uses.

@@ -1,18 +1,21 @@
 /*
  * Feeds gallery picks to the scan screen through onActivityResult and checks that a picture
  * holding a code ends the screen with the code's text. Each pick is a PNG that the shadow content
- * resolver serves under a content URI. A blank picture leaves the host running, while a QR bitmap
- * makes it finish with RESULT_OK and the decoded text in the extra named at start.
+ * resolver serves under a content URI. A blank picture or a cancelled pick leaves the host running
+ * without a result, while a picture with a QR code, filling it or lying in a corner, makes it
+ * finish with RESULT_OK and the decoded text in the extra named at start.
  */
 package com.zd.app.im.ui.fragment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -55,6 +58,27 @@
         return new Intent().setData(uri);
     }
 
+    /** Draws the code into the lower right quarter of a white picture twice its width and height. */
+    private static Bitmap inCorner(Bitmap code) {
+        Bitmap photo = Bitmap.createBitmap(code.getWidth() * 2, code.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(code, code.getWidth(), code.getHeight(), null);
+        return photo;
+    }
+
+    /** The screen is open for another pick and has left nothing for its caller. */
+    private static void assertStillScanning(Activity host) {
+        assertTrue(!host.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
+    /** The screen has ended and hands the text to its caller under the given extra. */
+    private static void assertReturned(Activity host, String extra, String text) {
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(text, shadowOf(host).getResultIntent().getStringExtra(extra));
+    }
+
     @Test
     public void jIm20ScanCodeFromPicture() {
         // The second string names the result extra, which is read back as "content" at the end.
@@ -65,14 +89,32 @@
         blank.eraseColor(Color.WHITE);
         scan.onActivityResult(QRCodeFragment.REQUEST_PICTURE, Activity.RESULT_OK, picked(blank));
         // An all-white picture holds no code, so the screen stays open for another pick.
-        assertTrue(!host.isFinishing());
+        assertStillScanning(host);
 
         scan.mImgBtn.performClick();
         // The test answers this request itself, by calling onActivityResult with the next pick.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
         scan.onActivityResult(QRCodeFragment.REQUEST_PICTURE, Activity.RESULT_OK, picked(QrCodeHandler.buildQrBitmap("SKU-2041")));
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("SKU-2041", shadowOf(host).getResultIntent().getStringExtra("content"));
+        assertReturned(host, "content", "SKU-2041");
+    }
+
+    @Test
+    public void cancelledPickKeepsScreenUsable() {
+        Activity host = LoginSteps.start(ActivityRouter.getStrContentActivity(RuntimeEnvironment.getApplication(), "QRCodeFragment", "content"));
+        QRCodeFragment scan = LoginSteps.fragment(host);
+        // Leaving the gallery without a choice answers with no intent at all.
+        scan.onActivityResult(QRCodeFragment.REQUEST_PICTURE, Activity.RESULT_CANCELED, null);
+        assertStillScanning(host);
+        scan.onActivityResult(QRCodeFragment.REQUEST_PICTURE, Activity.RESULT_OK, picked(QrCodeHandler.buildQrBitmap("SKU-2041")));
+        assertReturned(host, "content", "SKU-2041");
+    }
+
+    @Test
+    public void codeInCornerComesBackUnderRequestedName() {
+        // A name other than "content", so that a screen ignoring the requested one fails here.
+        Activity host = LoginSteps.start(ActivityRouter.getStrContentActivity(RuntimeEnvironment.getApplication(), "QRCodeFragment", "sku"));
+        QRCodeFragment scan = LoginSteps.fragment(host);
+        scan.onActivityResult(QRCodeFragment.REQUEST_PICTURE, Activity.RESULT_OK, picked(inCorner(QrCodeHandler.buildQrBitmap("SKU-77310"))));
+        assertReturned(host, "sku", "SKU-77310");
     }
 }
